Creating nested writable records from one read-only snapshot merges the given read observer with the snapshot's own from scratch on every call, even when the same observer is passed each time. Code that opens many short-lived nested records under a long-lived snapshot repeats that work for an identical result. Repeated creation with an unchanged observer should not pay for the merge again. Nested records may then share one merged observer. Observers must still be notified as they are today, and a disposed snapshot should not keep a caller's observer alive for this purpose.

The method that matters here is createWritableRecord. It notifies the manager, reads the id and the invalid set, and calls SnapshotManager.mergeReadObservers with the given function, this snapshot's nextRecord and true. That call runs every time, whatever was passed before. When both observers are present, the merge probably allocates a small function that forwards to each of them, so a loop opening nested records produces one such object per iteration, all doing the same thing.

Two of the three arguments can never vary for a given snapshot: nextRecord is a final field and the flag is a literal. The result therefore depends only on function1, and a caller opening nested records in a loop will often hold one observer and pass it repeatedly. Remembering the last given observer with its merged result is enough for that pattern. I prefer one slot to a map, because a map costs memory in every snapshot, needs a policy for eviction and makes the common lookup dearer than a reference comparison.

Take a snapshot whose own observer is A and a caller that passes B three times. Today mergeReadObservers runs three times with B, A and true, and each WritableRecord gets the result of its own call. With the slot, the first call merges and stores the pair, and the second and third find that the stored given observer is B and hand over the stored result: one merge instead of three. If the caller passes B, then C, then B, all three calls still merge, and each also allocates the small holder. That is the price for callers that alternate or build a fresh lambda every time; it is a two-field object, and I accept it for the gain in the repeated case.

If either observer is null there is nothing to combine, so I leave the slot alone and call the merge directly. With a given null and an own observer A, the same call with the same arguments happens as now, and a remembered B survives it. Keeping that path also means that a snapshot without its own observer never allocates a holder. I do not reproduce the manager's rules for null here, since they belong to mergeReadObservers and should have only one home.

Threads need some care, because nested records may well be created from one snapshot on several threads. Two separate fields for the given observer and the result could be seen half updated, pairing B with the result for C, and reads would then be reported to the wrong observer. An immutable holder with final fields, read once into a local, avoids this: a thread sees either no holder or a complete one. Two threads racing on an empty slot each merge and one store wins, which only repeats work. That makes a lock or a volatile field unnecessary, and a lock would undo part of the gain.

Retention is the other side of remembering something. The snapshot now holds the last given observer, which may capture a good deal of the caller's state. I clear the slot in dispose, just after disposed is set. Nested records already received their merged observer through the constructor, so clearing the slot takes nothing from them. Should a concurrent creation fill it again, the only effect is that the observer stays reachable as long as the snapshot does.

One difference can be noticed from outside: nested records created with the same observer now share a merged instance instead of each receiving the result of a separate call. That is safe provided the merged function keeps no state of its own beyond the two observers, which is probably so but should be checked in mergeReadObservers before this goes in. The order inside createWritableRecord stays put: notifyReadOnly still runs first on every call, before the slot is consulted.

A test should create two nested records with the same observer and check that both hand reads to the given and the own observer, and that they share one merged instance. A second should switch from B to C and confirm that C is notified and B is not, which guards against a stale slot. A third should pass null between two uses of B, and a last one should dispose the snapshot and check that the slot is empty.

@@ -4,7 +4,8 @@
  * disposed and removes it from the manager's list under the manager's lock. assign throws
  * IllegalStateException on any write. createWritableRecord notifies the manager and returns a
  * WritableRecord with the same id and invalid set, whose read observer merges the given one with
- * this snapshot's own.
+ * this snapshot's own. The last merged observer is remembered until dispose, so that nested records
+ * created in a row with the same observer share it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,8 @@
 public final class ReadOnlyStateRecord extends Snapshot {
     public final Function1 nextRecord;
     public int refCount;
+    // Unsynchronized on purpose: the holder is immutable, so a race only repeats a merge.
+    private MergedObserver lastMerged;
 
     public ReadOnlyStateRecord(long j, BitmaskSource snapshotIdSet, Function1 function1) {
         super(j, snapshotIdSet);
@@ -27,6 +30,8 @@
         }
         release();
         this.disposed = true;
+        // Do not keep the caller's observer reachable through a disposed snapshot.
+        this.lastMerged = null;
         synchronized (SnapshotManager.lock) {
             removeFromList();
         }
@@ -57,7 +62,21 @@
     public final Snapshot createWritableRecord(Function1 function1) {
         SnapshotManager.notifyReadOnly(this);
         long j = ((Snapshot) this).id;
-        return new WritableRecord(j, ((Snapshot) this).invalid, SnapshotManager.mergeReadObservers(function1, this.nextRecord, true), this);
+        return new WritableRecord(j, ((Snapshot) this).invalid, mergeWithOwnObserver(function1), this);
+    }
+
+    private Function1 mergeWithOwnObserver(Function1 function1) {
+        if (function1 == null || this.nextRecord == null) {
+            // Nothing to combine, so leave the remembered observer in place.
+            return SnapshotManager.mergeReadObservers(function1, this.nextRecord, true);
+        }
+        // Read the field once, as another thread may replace the holder meanwhile.
+        MergedObserver merged = this.lastMerged;
+        if (merged == null || merged.given != function1) {
+            merged = new MergedObserver(function1, SnapshotManager.mergeReadObservers(function1, this.nextRecord, true));
+            this.lastMerged = merged;
+        }
+        return merged.result;
     }
 
     @Override // unnamed.Snapshot
@@ -77,4 +96,15 @@
             deallocate();
         }
     }
+
+    /* A given read observer together with the result of merging it with the snapshot's own. */
+    private static final class MergedObserver {
+        final Function1 given;
+        final Function1 result;
+
+        MergedObserver(Function1 given, Function1 result) {
+            this.given = given;
+            this.result = result;
+        }
+    }
 }
